A relationship that has not been chosen can reach domain code either as null or as NONE, depending on whether the form field was never touched or held the NONE constant. Offer conversions for optional relationships, in both directions, that treat the two as the same. Existing conversions must keep their results.

toDomain and toVo both take a non-null relationship, and both keep NONE as NONE. The KDoc of toDomain says so explicitly: NONE maps to NONE, not to null. That is right for a strict one-to-one mapping, but it leaves optional fields to the callers. The two submission view models for parents and for pickuppers write `?.let { RelationshipMapper.toDomain(it) }`, so an untouched field becomes null while a field holding NONE becomes the domain NONE. Two values then mean "nothing chosen", and any later check for a missing relationship has to remember both.

I want the mapper to own that rule, because it already decides what NONE becomes. Changing toDomain itself to return null for NONE is the obvious alternative, but its result would become nullable, and callers that rely on a non-null value would break or behave differently. Accepting null in an overload of the same name is also unattractive, since toVo is passed as a function reference in places, and a second candidate makes those references harder to resolve and to read. So I add a separately named pair: toDomainOrNull, which gives null for both null and NONE, and toVoOrNone, which gives NONE for null. Both delegate to the existing functions for every other value, so the constant-by-constant tables stay in one place each.

Take the vo NONE as an example. Today toDomain returns the domain NONE for it, and the safe-call form returns null for null; with toDomainOrNull both inputs give null. In the other direction, a null domain value yields null through `?.let { toVo(it) }`, whereas toVoOrNone yields the vo NONE, which a screen can show like any other constant. FATHER still comes out as FATHER both ways.

One consequence is deliberate: a domain NONE sent through toVoOrNone and back through toDomainOrNull returns as null, so this pair is not lossless. The header comment promises that no value is lost, so it has to say that the optional pair is different, and the KDoc of toDomain should point to the alternative. Tests should pin down null and NONE in both directions, check that every other constant survives the round trip, and confirm that toDomain and toVo still keep NONE. I leave the callers alone; whether a given form should switch probably depends on how the receiving side treats NONE, and that still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Converts each relationship value one-to-one between the family UI vo enum and the shared domain
  * enum, in both directions, so a relationship can pass between screen state and domain code
- * without losing its value.
+ * without losing its value. A second pair of conversions serves optional relationships: there,
+ * null and NONE both mean that nothing is chosen, and a domain NONE does not survive a round trip.
  */
 package com.sytaria.hiyoko.family.ui.mapper
 
@@ -11,7 +12,7 @@
     /**
      * Maps each vo constant to the domain constant of the same name. The when has no else, so a
      * constant added to the vo enum stops this from compiling until a branch is added. NONE maps
-     * to NONE, not to null.
+     * to NONE, not to null; use [toDomainOrNull] where NONE should count as no relationship.
      */
     fun toDomain(relationship: com.sytaria.hiyoko.family.ui.vo.Relationship) =
         when (relationship) {
@@ -27,6 +28,24 @@
             com.sytaria.hiyoko.family.ui.vo.Relationship.OTHER -> Relationship.OTHER
         }
 
+    /**
+     * Converts an optional relationship to the domain enum. Both null and NONE mean that nothing
+     * is chosen and give null; every other constant is mapped by [toDomain].
+     */
+    fun toDomainOrNull(relationship: com.sytaria.hiyoko.family.ui.vo.Relationship?): Relationship? =
+        relationship
+            ?.takeUnless { it == com.sytaria.hiyoko.family.ui.vo.Relationship.NONE }
+            ?.let { toDomain(it) }
+
+    /**
+     * Converts an optional relationship to the vo enum. Null gives NONE, so a screen always has a
+     * constant to show; every other value is mapped by [toVo].
+     */
+    fun toVoOrNone(relationship: Relationship?): com.sytaria.hiyoko.family.ui.vo.Relationship =
+        relationship
+            ?.let { toVo(it) }
+            ?: com.sytaria.hiyoko.family.ui.vo.Relationship.NONE
+
     fun toVo(relationship: Relationship) =
         when (relationship) {
             Relationship.NONE -> com.sytaria.hiyoko.family.ui.vo.Relationship.NONE
